On the screen for picking videos to hide, the selection does not stay in step with the list. When a rescan drops a video, or videos have just been hidden, their entries stay selected. The "n selected" title then counts videos that are no longer listed, and the add button stays enabled for them. Rotating the device or any other recreation of the screen throws away everything the user had ticked. The selection should only ever hold videos that are currently listed, and it should survive recreation.

The fragment keeps the user's picks in `selectedKeys`, which comes from the base class. Each entry is the `g()` value of a `MediaInfo`. The list of candidates lives in `mMediaList`. That list is rebuilt in `refreshList` every time the scan handler delivers new groups, and it is trimmed in `onItemsLocked` after videos have been hidden. Neither path looks at `selectedKeys`. The two collections are managed independently and nothing reconciles them.

Here is a concrete case. The user selects `a.mp4` and `b.mp4`. A rescan arrives through message 2753, and the current group now holds only `a.mp4`. `refreshList` replaces `mMediaList` with the new one-element list and re-sorts it in `loadPlaylist`. The title is never touched, so it still shows `n_selected` formatted with 2. `onSelectionChanged` is never called, so `mAddVideoTv` keeps the green enabled background. If the user deselects `a.mp4`, the button still stays enabled, because the set is not empty. Tapping it would start the lock flow for a key that has no row any more. With reconciliation, the same rescan leaves the set as `{a.mp4}`, the title is formatted with 1, and deselecting `a.mp4` disables the button.

The second gap is recreation. `onCreate` unconditionally calls `selectedKeys.clear()`. Even if the base class or the system put something back, it is wiped. There is no `onSaveInstanceState` here at all. A rotation halfway through a long multi-select therefore drops every tick. This screen exists to make a careful multi-selection, so losing it is a real usability problem.

I want one small routine that drops every selected key not present in `mMediaList`. It builds a `HashSet` of the current `g()` values and walks `selectedKeys` with an iterator, removing misses. If anything was removed, it runs the normal selection refresh. I use `Iterator<?>` and compare through `contains(Object)` so the routine works whatever type parameter the base class gives the set. The only thing that matters is that the stored values are the same strings that `g()` returns, which is how the selection code already stores them.

The routine is called in two places. The first is right after `loadPlaylist()` in `refreshList`, where `mMediaList` has just been rebuilt and sorted. The second is at the end of `onItemsLocked`, after the removed items are gone and the pending cache is updated. In `onItemsLocked` the removed keys are exactly the ones that were selected, so pruning clears them and the button drops back to its disabled look. This matches the fact that those videos have left the list.

I considered pruning against the filtered `mediaList` instead. That would be wrong, because a search narrows `mediaList` on purpose. Selections outside the current search should survive typing a query. `mMediaList` is the unfiltered source, so it is the right reference. I also considered pruning in `filterVideos`, but a query change never changes which videos exist, so that would be the wrong trigger.

The refresh after pruning reuses `onSelectionChanged`. It already switches the add button between `bg_btn_green_new` and `bg_btn_cant_click_10r` and invalidates the options menu, so the select-all check icon is recomputed in `onPrepareOptionsMenu`. What it lacks is the title. Today only `toggleSelectAll`, `setupActionBar`, `exitSelectionMode` and `onViewCreated` write `n_selected`. I add a small title helper and call it at the top of `onSelectionChanged`. Every path that reports a selection change then also updates the count. `toggleSelectAll` ends up setting the same title twice, which is harmless, so I leave it alone.

There is a timing edge. The handler is registered in `onCreate`, and scan messages can reach `refreshList` before `onCreateView` has assigned `mAddVideoTv`. `onSelectionChanged` dereferences that field directly. The pruning routine therefore still prunes the set, but only triggers the UI refresh when the button exists. When the view comes up later, `onViewCreated` syncs the UI from the set anyway. After pruning I also notify the adapter, so row check marks for removed keys cannot linger. `filterVideos` does this only when a search query is set, and not on the path where `mMediaList` is empty and it returns early.

For recreation, I save the keys as a string array list under a private bundle key in a new `onSaveInstanceState`, after calling super. I copy only `String` entries so the bundle write is type-safe. When nothing is selected, I skip the write. In `onCreate` the existing clear stays where it is, so a fresh screen still starts empty, which `PrivateVideoListFragment` relies on when it opens a new instance. Directly after the clear, I add back whatever the saved bundle holds when `savedInstanceState` is non-null. This is a transient per-instance bundle key, not stored data, so no persisted format is affected.

Restored keys also have to show up in the UI. `onViewCreated` already sets the title from `selectedKeys.size()`, but it never updates the add button, so a restored selection would appear next to a disabled-looking button. After the action-bar block there, I call `onSelectionChanged()`, which now covers title, button and menu in one go.

I deliberately do not prune in `onViewCreated`. The pending-videos cache can be empty right after recreation, and the real list only arrives with the background scan started by `loadVideos()`. Pruning against an empty `mMediaList` at that point would wipe a valid restored selection just before the scan brings those videos back. Pruning therefore waits until `refreshList` has real data. One case is intentional: if the scan shows no current group, `mMediaList` becomes empty and the whole selection is dropped, which is correct because nothing is listed.

The new code needs a `java.util.HashSet` import. `Iterator` and `Set` are already imported. No public name changes. `PasswordFragment` compares against the class's simple name and `PrivateVideoListFragment` constructs it with no arguments, and both keep working. The password and pending-back handling in `onPause` and `onResume` are not touched.

A test should pin down four things. Selecting two videos and then delivering a group list that contains only one of them leaves exactly that one key, with the title formatted with 1. After `onItemsLocked` with the selected keys, the set is empty and the button shows the disabled background. A save-and-restore round trip with three keys puts back the same three keys and the enabled button. A query that hides a selected row does not deselect it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,8 @@
     private ActionBar mAppBar;
 
     private AppCompatTextView mAddVideoTv;
+
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
 
     private boolean mNeedCheckPwd = false;
 
@@ -218,6 +221,9 @@
 
         loadPlaylist();
 
+        //移除已不在列表中的选中项
+        pruneSelection();
+
         //检索结果
         if (mSearchEt != null && !TextUtils.isEmpty(mSearchEt.getText())) {
             filterVideos(mSearchEt.getText().toString());
@@ -233,6 +239,47 @@
             showContentState();
         } else {
             refreshEmptyState();
+        }
+    }
+
+    /**
+     * 更新顶部栏已选数量
+     */
+    private void updateSelectionTitle() {
+        if (mAppBar != null && selectedKeys != null) {
+            mAppBar.setTitle(this.getString(R.string.n_selected, this.selectedKeys.size()));
+        }
+    }
+
+    /**
+     * 移除已不在列表中的选中项（重新扫描或已隐藏后）
+     */
+    private void pruneSelection() {
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            return;
+        }
+
+        Set<String> availableKeys = new HashSet<>();
+        if (mMediaList != null) {
+            for (MediaInfo item : mMediaList) {
+                availableKeys.add(item.g());
+            }
+        }
+
+        boolean changed = false;
+        Iterator<?> iterator = selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            if (!availableKeys.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed && mAddVideoTv != null) {
+            onSelectionChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -296,6 +343,8 @@
     
     @Override
     protected void onSelectionChanged() {
+        updateSelectionTitle();
+
         if (selectedKeys != null && !selectedKeys.isEmpty()) {
             mAddVideoTv.setBackgroundResource(R.drawable.bg_btn_green_new);
             mAddVideoTv.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.btnCanClickTextColor));
@@ -371,6 +420,9 @@
         }
         
         MediaListCache.setPendingVideos(new ArrayList<>(mMediaList));
+
+        //已隐藏的视频不再保留选中
+        pruneSelection();
     }
     
     @Override
@@ -469,6 +521,31 @@
 
         //清空选中数据
         selectedKeys.clear();
+
+        //恢复重建前的选中数据
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            return;
+        }
+
+        //保存选中数据
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object key : selectedKeys) {
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
     }
 
     @Override
@@ -612,6 +689,9 @@
             mAppBar.setTitle(this.getString(R.string.n_selected, this.selectedKeys.size()));
         }
 
+        //同步恢复的选中状态
+        onSelectionChanged();
+
         showEmptyState();
 
         //加载视频
